Play addresses for IPv6 are handled as second-class data. An authentication result can carry a whole list of IPv4 play addresses, seeded automatically from the main address, but IPv6 gets only a single string. There is also no single place that answers "which addresses should the player try, and in what order". Every caller that wants IPv6 with an IPv4 fallback has to stitch the pieces together itself, and handle nulls, blanks and duplicates on its own.

The result should keep a list of IPv6 addresses just as it does for IPv4. It should be able to say whether any IPv6 address is known. It should also give back one ordered, de-duplicated list of candidates that puts IPv6 first when the device can use it and otherwise uses IPv4 only.

Today the class keeps play addresses in two shapes. For IPv4 there is the single `PlayURL` string and the `playURLs` list. `setPlayURL` stores the string and, inside a try block, appends it to `playURLs` when that list is empty. `setPlayURLs` replaces the list outright. For IPv6 there is only `Ipv6PlayURL`, a plain string that defaults to null, with a getter and a setter and nothing more. A short-video model elsewhere already reads `getPlayURLs()` to get its list of candidates. So the list form is what playback code actually consumes, and IPv6 has no equivalent.

This leaves two gaps. First, a response with several IPv6 addresses, for example one per CDN, has nowhere to put them. Second, a caller that wants to prefer IPv6 and fall back to IPv4 has to read `getIpv6PlayURL()`, check it for null and emptiness, then read `getPlayURLs()`. That list can be null if someone called `setPlayURLs(null)`. It can also lack `PlayURL` if `setPlayURLs` ran after `setPlayURL`. The caller then has to merge the two without duplicates. Each caller would do this slightly differently. The ordering rule belongs to the object that owns the addresses.

I give IPv6 the same shape IPv4 already has. A new `ipv6PlayURLs` field starts as an empty `ArrayList`, so the existing comment about list fields starting as empty ArrayLists stays true for it. `setIpv6PlayURL` seeds that list the way `setPlayURL` seeds `playURLs`, and it uses the same try/catch with `printStackTrace`. That way a null or unmodifiable list installed by the new `setIpv6PlayURLs` cannot make the setter throw. The one deliberate difference is that a null IPv6 address is stored in the field but not added to the list. `Ipv6PlayURL` is null by default, and copying that null into a list only forces every reader to skip it again. `setIpv6PlayURLs` replaces the list outright, matching `setPlayURLs`, and `getIpv6PlayURLs` returns the stored reference like the other list getters.

On top of that comes a query, `hasIpv6PlayURL`. It is true when `Ipv6PlayURL` is non-null with a length above zero, or when the IPv6 list is non-null and holds at least one such entry. I check the single field as well as the list. That is deliberate, and it matters for how the object is filled. The capitalised field names look like they mirror keys in a server response, so instances are probably populated by a JSON mapper writing fields directly. That path sets `Ipv6PlayURL` without ever calling the setter, and the new list stays empty. A check that looked only at the list would wrongly report no IPv6 address in that case.

The main addition is `getCandidatePlayURLs(boolean ipv6Enabled)`. It builds a `LinkedHashSet`, which gives insertion order with de-duplication in one structure. When `ipv6Enabled` is true it first adds the IPv6 list entries, then `Ipv6PlayURL`. In every case it then adds the `playURLs` entries, then `PlayURL`. Null and zero-length strings are skipped everywhere. The set is copied into a new `ArrayList` and returned, so a caller that shuffles or trims it leaves the instance untouched. A private static helper, `addCandidates`, does the "list, then single value, skip blanks" step so both address families go through identical rules.

I considered overloading `getPlayURLs` with a boolean instead of using a new name. I decided against it for two reasons. `getPlayURLs()` returns the live list reference, and a same-named method that returns a fresh merged copy would invite confusion about which one a caller may mutate. The no-argument method also has existing callers whose behaviour must not move, so it stays exactly as it is.

I also considered having the method itself detect IPv6 connectivity. That would pull network state into a plain result holder, so the caller decides and passes a boolean. When the flag is false, IPv6 entries are left out entirely rather than placed last. A device without IPv6 routing gains nothing from trying those addresses and only spends time on connect failures before reaching a working one.

Here is an example with the current lines. Suppose `setPlayURL("v4-a")` and `setIpv6PlayURL("v6-a")` are called. Then `getPlayURLs()` is ["v4-a"] and `getIpv6PlayURL()` is "v6-a", and nothing relates the two. With the new lines, the same calls also leave `getIpv6PlayURLs()` as ["v6-a"]. `getCandidatePlayURLs(true)` gives ["v6-a", "v4-a"], `getCandidatePlayURLs(false)` gives ["v4-a"], and `hasIpv6PlayURL()` is true.

A second example covers the replacement path. Suppose `setPlayURL("v4-a")` is followed by `setPlayURLs` with ["v4-b", "v4-a"]. The existing comment on `setPlayURLs` already notes that this drops the seeded entry. The list now holds "v4-b" then "v4-a", and `PlayURL` is "v4-a". The candidates without IPv6 come out as ["v4-b", "v4-a"]: the duplicate "v4-a" from `PlayURL` collapses into the set, and the list order wins. If instead the list were ["v4-b"] alone, the result would be ["v4-b", "v4-a"], because `PlayURL` is appended as a last fallback rather than lost.

Edge cases follow from the helper's guards. A null `playURLs` or `ipv6PlayURLs` is treated as empty instead of throwing, since the helper checks the list reference before iterating. Iterating an unmodifiable list is fine because the helper only reads it. On a fresh instance `PlayURL` is an empty string and `Ipv6PlayURL` is null, so `getCandidatePlayURLs(true)` returns an empty list and `hasIpv6PlayURL()` returns false. That fits the class comment's point that a fresh instance reads as failed and free. The empty check uses `length() > 0` rather than comparing against a literal.

Nothing existing changes behaviour. `setPlayURL`, `setPlayURLs`, `getPlayURLs`, `getIpv6PlayURL` and the charge and trailer queries keep their bodies. `setIpv6PlayURL` still stores exactly what it is given, so `getIpv6PlayURL()` returns the same value as before, including null. The only new side effect is that the address is also placed in the new list. The uses of `getPlayURLs`, `getPlayURLMultyCDN` and the rest elsewhere in the program therefore keep compiling and get the same values. `PlayURLMultyCDN` stays out of the candidate list. It is a separate concern whose consumer reads it on its own, and mixing it in would change what that code sees.

A few comments need care. The class header currently says only that `setPlayURL` seeds the `playURLs` list, so it needs updating to mention the IPv6 seeding and the merged candidate list. The field gets its own short comment, and each new public method gets a doc comment stating order, de-duplication and the copy semantics. The imports need `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList`, `Date` and `List` already imported.

Tests should pin down several things. The ordering with the flag on and off must match the examples above. Duplicates across the IPv6 and IPv4 families should collapse to their first position. Null and empty entries inside either list must be skipped. A null list installed through `setIpv6PlayURLs(null)` must yield an empty IPv6 part without an exception. Calling `setIpv6PlayURL(null)` must leave the IPv6 list empty. `hasIpv6PlayURL` must turn true when only the field is set and the list is empty, which mirrors field-level population. Finally, modifying the returned candidate list must not change `getPlayURLs()` or `getIpv6PlayURLs()`.

@@ -3,14 +3,17 @@
  * description, play addresses, ordered products and orders, trailer and charge flags, and content
  * identifiers. Fields start at defaults, such as returnCode -1 (equal to AUTH_RESULT_FAILED),
  * ChargeType 0 and empty lists, so a fresh instance reads as failed and free. isFree,
- * isPaidProgramme, hasTrailer and isLimitedFree derive booleans from these fields. setPlayURL also
- * seeds the playURLs list.
+ * isPaidProgramme, hasTrailer and isLimitedFree derive booleans from these fields. setPlayURL and
+ * setIpv6PlayURL also seed the playURLs and ipv6PlayURLs lists, and getCandidatePlayURLs merges
+ * the IPv6 and IPv4 addresses into one ordered list of addresses to try.
  */
 package com.lanvezo.ott.proxy.authen;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthResult {
 
@@ -78,11 +81,31 @@
 
     // IPv6
     private String Ipv6PlayURL = null;
+    /**
+     * IPv6 counterpart of playURLs. Starts empty and is seeded by setIpv6PlayURL the same way
+     * setPlayURL seeds playURLs.
+     */
+    private List<String> ipv6PlayURLs = new ArrayList<String>();
 
     public String getBpid() {
         return Bpid;
     }
 
+    /**
+     * Ordered play addresses to try, without duplicates and without null or empty entries. With
+     * ipv6Enabled the IPv6 addresses (ipv6PlayURLs, then Ipv6PlayURL) come first and the IPv4
+     * addresses (playURLs, then PlayURL) follow as fallback; without it only the IPv4 addresses
+     * are returned. The result is a new list, so changing it leaves this instance untouched.
+     */
+    public List<String> getCandidatePlayURLs(boolean ipv6Enabled) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (ipv6Enabled) {
+            addCandidates(candidates, ipv6PlayURLs, Ipv6PlayURL);
+        }
+        addCandidates(candidates, playURLs, PlayURL);
+        return new ArrayList<String>(candidates);
+    }
+
     public int getChargeType() {
         return ChargeType;
     }
@@ -103,6 +126,10 @@
         return Ipv6PlayURL;
     }
 
+    public List<String> getIpv6PlayURLs() {
+        return ipv6PlayURLs;
+    }
+
     public String getIqiyiMid() {
         return IqiyiMid;
     }
@@ -201,6 +228,24 @@
 
     public String getVid() {
         return Vid;
+    }
+
+    /**
+     * True when at least one non-empty IPv6 address is known, either as Ipv6PlayURL or in
+     * ipv6PlayURLs.
+     */
+    public boolean hasIpv6PlayURL() {
+        if (Ipv6PlayURL != null && Ipv6PlayURL.length() > 0) {
+            return true;
+        }
+        if (ipv6PlayURLs != null) {
+            for (String url : ipv6PlayURLs) {
+                if (url != null && url.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean hasTrailer() {
@@ -255,8 +300,27 @@
         Fid = fid;
     }
 
+    /**
+     * Also seeds ipv6PlayURLs with this address when that list is empty, the same way setPlayURL
+     * seeds playURLs. A null address is stored but not added to the list. Failures such as a null
+     * or unmodifiable list installed by setIpv6PlayURLs print the trace and keep the new value.
+     */
     public void setIpv6PlayURL(String ipv6PlayURL) {
         Ipv6PlayURL = ipv6PlayURL;
+        try {
+            if (ipv6PlayURL != null && ipv6PlayURLs.size() == 0) {
+                ipv6PlayURLs.add(ipv6PlayURL);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the IPv6 list outright, like setPlayURLs does for playURLs.
+     */
+    public void setIpv6PlayURLs(List<String> inputIpv6PlayUrls) {
+        ipv6PlayURLs = inputIpv6PlayUrls;
     }
 
     public void setIqiyiMid(String iqiyiMid) {
@@ -371,4 +435,21 @@
     public void setVid(String vid) {
         Vid = vid;
     }
+
+    /**
+     * Adds the non-empty entries of urls in order, then url itself if non-empty. A null list is
+     * treated as empty.
+     */
+    private static void addCandidates(Set<String> target, List<String> urls, String url) {
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (candidate != null && candidate.length() > 0) {
+                    target.add(candidate);
+                }
+            }
+        }
+        if (url != null && url.length() > 0) {
+            target.add(url);
+        }
+    }
 }
